The cart holds a single list, so a shopper who is not ready to buy something has only two choices: leave it in the cart or lose it. Shoppers should be able to set a cart item aside with its quantity, see what is set aside, bring an item back or discard it. Items set aside must not be part of the cart, must survive a restart, and must still be there after the cart is cleared. Moving something already present on the other side adds the quantities together. Callers should learn whether a move found the item. Existing carts must load as before.

The state here is one mutable list, cartItems, mirrored to one preferences string under KEY_CART_ITEMS. A product is either in that list or nowhere. There is no place for "not now, but keep it", so a shopper who wants a smaller order has to give up the entry along with its quantity. What I need is a second list beside the first, with operations to move entries between the two.

The first alternative I consider is a flag on each cart entry. It would need a new field in every stored object, and every consumer of the cart list would have to learn to skip flagged entries. Any screen or calculation that forgot would show or charge for something the shopper put aside. A separate list is safer: getItems keeps returning cartItems.toList(), so it stays free of set-aside items without any filtering. The price and count functions probably sum over cartItems too, which is worth confirming, and in that case they need no change either.

For storage I want a second key, saved_items, holding an array of objects in the same shape as the cart's. The existing key, its fields and its array form all stay as they are, so a cart stored today still loads. When the new key is absent, the saved list simply stays empty on a first load. Older code that knows only the cart key would ignore the extra one.

The public surface is small: saveForLater takes an item out of the cart, moveToCart brings it back, removeSavedItem discards it, and getSavedItems returns a new list of what is set aside. The two moves return a Boolean, because a screen may hold an id that has already gone and should be able to tell. An unknown id returns false and writes nothing, which matches how the quantity update treats an id it does not find.

Both moves are the same operation with the lists swapped, so one private moveItem takes a source and a destination. It finds the entry by product id, removes it from the source, and merges it into the destination. Today the matching rule sits inline in addItem: find by id, then either raise the quantity or append a new CartItem. I want exactly that rule on both sides, so I pull it out as mergeItem and let addItem call it with cartItems. Adding 2 and then 3 of one id still leaves a single entry with quantity 5.

Take a cart with p1 at quantity 2 and p2 at quantity 1. At present nothing can put p1 anywhere except in that one list. With the new code, saveForLater for p1 leaves the cart with p2 at 1 and the saved list with p1 at 2, and returns true. If the shopper then adds 3 more of p1 and sets it aside again, the saved entry goes from 2 to 5. Calling moveToCart for p1 then empties the saved list and appends p1 at 5 after p2, so the item returns at the end of the cart and not at its old position. I accept that; remembering positions would complicate things for little gain.

When a merge happens, the destination entry keeps its own product object and only its quantity grows. That is what addItem already does for a repeated product, so name and price details follow the entry that was there first. Choosing the newer details for moves only would give the two paths different rules, and I would rather leave that question alone.

Saving needs care. I could give each list its own save function, but a move touches both lists, and two independent writes leave a window in which the item is stored in both places or in neither if the process dies between them. So saveCart puts both strings through one editor followed by a single apply(). The write remains asynchronous, as it is now. The serialising loop moves into toJson, which works on whichever list it receives and returns the array as a string.

Writing both keys on every save creates a trap in clearCart. It currently skips loadCart deliberately, since storing an empty array makes any later load come out empty. If it stayed that way and were the first call in a process, savedItems would still be empty in memory, and the save would overwrite a stored saved list with "[]". With p1 at 2 set aside before a restart, clearing the cart first thing afterwards would destroy it. So clearCart has to call loadCart first. The cart still ends up empty and is still stored as an empty array, while the saved list is written back with p1 at 2.

The cost of that is one read on the first clear in a process, and if the stored cart cannot be parsed, the load error is logged before the clear succeeds. Both seem fine to me. I also want clearing to leave set-aside items alone in general, because clearing probably happens after an order as well, and the things a shopper postponed were not part of that order.

Loading gets the same treatment as saving. The body that parses the cart string becomes readItems, which takes the preferences, a key, a label for the error message and a target list. loadCart calls it once per key and then sets isLoaded, so forceReload, which goes through the same path, refreshes both lists. Clearing the target before parsing still means a reload replaces the contents and does not append to them.

Each call has its own try block, which matters for damaged data. Today a missing field in any entry discards the whole in-memory cart, and that rule stays for each list on its own. If the saved string is damaged and the cart string is good, the cart loads completely and only the saved list comes out empty; the reverse holds too. The cart's log text remains "Error loading cart: " plus the exception message, and the other list says "Error loading saved items: ". As with the cart already, a damaged string is overwritten by the next save, and since every save now writes both keys, a cart change can be what overwrites a damaged saved list.

The comments need to follow. The header currently describes one list, says that clearCart is the exception to loading first, and says a save rewrites the whole array; all three become wrong. The notes in clearCart and around the load and save functions need the same correction, because the reason for loading before clearing is exactly what someone might later optimise away.

Tests should pin the move in both directions with quantities intact, the merge from 2 and 3 to 5, and false with unchanged lists for an unknown id. They should check that getItems never contains a set-aside product and that a stored cart without the new key loads as it does now. The two I care about most are clearing the cart as the first call after stored data exists, with the saved list surviving a forceReload, and one damaged string leaving the other list intact.

@@ -1,8 +1,8 @@
 /*
- * Keeps the cart as an in-memory list mirrored to one JSON array string in the "ShopNestCart"
- * preferences. Every public method except clearCart first calls loadCart, which reads storage only
- * once per process because isLoaded guards it. Mutating methods then call saveCart, which rewrites
- * the whole array. forceReload clears the flag so that storage is read again.
+ * Keeps the cart and the saved-for-later items as two in-memory lists, each mirrored to one JSON
+ * array string in the "ShopNestCart" preferences. Every public method first calls loadCart, which
+ * reads storage only once per process because isLoaded guards it. Mutating methods then call
+ * saveCart, which rewrites both arrays. forceReload clears the flag so that storage is read again.
  */
 package com.rennerix.shopnest.utils
 
@@ -21,12 +21,18 @@
 object CartManager {
     private const val PREFS_NAME = "ShopNestCart"
     private const val KEY_CART_ITEMS = "cart_items"
+    private const val KEY_SAVED_ITEMS = "saved_items"
     private const val TAG = "CartManager"
     
     /**
      * Acts as the source of truth after the first load, and every save serialises it in full.
      */
     private var cartItems: MutableList<CartItem> = mutableListOf()
+    /**
+     * Items set aside for later. They are kept apart from cartItems so that they never count as
+     * part of the cart.
+     */
+    private val savedItems: MutableList<CartItem> = mutableListOf()
     /**
      * Set to true after the first load attempt even when nothing was stored or parsing failed, so
      * no retry happens until forceReload.
@@ -39,14 +45,7 @@
     fun addItem(context: Context, product: Product, quantity: Int = 1) {
         loadCart(context)
         
-        // Items are matched by product id, so adding 2 and then 3 of the same id leaves one entry
-        // with quantity 5.
-        val existingItem = cartItems.find { it.product.id == product.id }
-        if (existingItem != null) {
-            existingItem.quantity += quantity
-        } else {
-            cartItems.add(CartItem(product, quantity))
-        }
+        mergeItem(cartItems, product, quantity)
         
         saveCart(context)
     }
@@ -75,6 +74,33 @@
     }
     
     /**
+     * Move an item with its quantity from the cart to the saved items
+     * Returns false if the cart has no such item
+     */
+    fun saveForLater(context: Context, productId: String): Boolean {
+        loadCart(context)
+        return moveItem(context, productId, cartItems, savedItems)
+    }
+    
+    /**
+     * Move an item with its quantity from the saved items back to the cart
+     * Returns false if there is no such saved item
+     */
+    fun moveToCart(context: Context, productId: String): Boolean {
+        loadCart(context)
+        return moveItem(context, productId, savedItems, cartItems)
+    }
+    
+    /**
+     * Remove item from the saved items
+     */
+    fun removeSavedItem(context: Context, productId: String) {
+        loadCart(context)
+        savedItems.removeAll { it.product.id == productId }
+        saveCart(context)
+    }
+    
+    /**
      * Get all cart items
      */
     fun getItems(context: Context): List<CartItem> {
@@ -84,6 +110,14 @@
     }
     
     /**
+     * Get all items saved for later
+     */
+    fun getSavedItems(context: Context): List<CartItem> {
+        loadCart(context)
+        return savedItems.toList()
+    }
+    
+    /**
      * Get total price of all items
      */
     fun getTotalPrice(context: Context): Double {
@@ -103,21 +137,63 @@
      * Clear all items from cart
      */
     fun clearCart(context: Context) {
-        // Skips loadCart; saving an empty array first means any later load reads "[]" and still
-        // ends up empty.
+        // Loads first because saveCart also writes the saved items, and an unloaded list would
+        // overwrite the stored ones with "[]".
+        loadCart(context)
         cartItems.clear()
         saveCart(context)
         Log.d(TAG, "Cart cleared")
     }
     
     /**
-     * Save cart to SharedPreferences as JSON
+     * Move an item between the two lists and save, or return false if it is not in the source
+     */
+    private fun moveItem(
+        context: Context,
+        productId: String,
+        from: MutableList<CartItem>,
+        to: MutableList<CartItem>
+    ): Boolean {
+        val item = from.find { it.product.id == productId } ?: return false
+        from.remove(item)
+        mergeItem(to, item.product, item.quantity)
+        saveCart(context)
+        return true
+    }
+    
+    /**
+     * Add a product to a list or increase quantity if it already exists there
+     */
+    private fun mergeItem(items: MutableList<CartItem>, product: Product, quantity: Int) {
+        // Items are matched by product id, so adding 2 and then 3 of the same id leaves one entry
+        // with quantity 5.
+        val existingItem = items.find { it.product.id == product.id }
+        if (existingItem != null) {
+            existingItem.quantity += quantity
+        } else {
+            items.add(CartItem(product, quantity))
+        }
+    }
+    
+    /**
+     * Save cart and saved items to SharedPreferences as JSON
      */
     private fun saveCart(context: Context) {
-        val prefs = getPreferences(context)
+        // One editor writes both lists, so a moved item is never stored in both or in neither.
+        // apply() queues the write asynchronously, while the in-memory lists are already current.
+        getPreferences(context).edit()
+            .putString(KEY_CART_ITEMS, toJson(cartItems))
+            .putString(KEY_SAVED_ITEMS, toJson(savedItems))
+            .apply()
+    }
+    
+    /**
+     * Convert a list of items to a JSON array string
+     */
+    private fun toJson(items: List<CartItem>): String {
         val jsonArray = JSONArray()
         
-        cartItems.forEach { cartItem ->
+        items.forEach { cartItem ->
             val jsonObject = JSONObject().apply {
                 put("id", cartItem.product.id)
                 put("name", cartItem.product.name)
@@ -131,26 +207,40 @@
             jsonArray.put(jsonObject)
         }
         
-        // apply() queues the write asynchronously, while the in-memory list is already current.
-        prefs.edit().putString(KEY_CART_ITEMS, jsonArray.toString()).apply()
-    }
-    
-    /**
-     * Load cart from SharedPreferences
+        return jsonArray.toString()
+    }
+    
+    /**
+     * Load cart and saved items from SharedPreferences
      */
     private fun loadCart(context: Context) {
         if (isLoaded) return
         
         val prefs = getPreferences(context)
-        val cartJson = prefs.getString(KEY_CART_ITEMS, null)
+        readItems(prefs, KEY_CART_ITEMS, "cart", cartItems)
+        readItems(prefs, KEY_SAVED_ITEMS, "saved items", savedItems)
+        
+        isLoaded = true
+    }
+    
+    /**
+     * Read one stored list into target; a failure here does not affect the other list
+     */
+    private fun readItems(
+        prefs: SharedPreferences,
+        key: String,
+        label: String,
+        target: MutableList<CartItem>
+    ) {
+        val itemsJson = prefs.getString(key, null)
         
         // When the key is absent, the list keeps whatever it held, which is empty on a first load.
-        if (cartJson != null) {
+        if (itemsJson != null) {
             try {
-                val jsonArray = JSONArray(cartJson)
+                val jsonArray = JSONArray(itemsJson)
                 // Clearing before parsing lets forceReload replace the contents instead of
                 // appending to them.
-                cartItems.clear()
+                target.clear()
                 
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
@@ -164,17 +254,15 @@
                         inStock = jsonObject.getBoolean("inStock")
                     )
                     val quantity = jsonObject.getInt("quantity")
-                    cartItems.add(CartItem(product, quantity))
+                    target.add(CartItem(product, quantity))
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Error loading cart: ${e.message}", e)
-                // A missing field or wrong type in any entry discards the whole in-memory cart;
+                Log.e(TAG, "Error loading $label: ${e.message}", e)
+                // A missing field or wrong type in any entry discards the whole in-memory list;
                 // the stored string stays until the next save overwrites it.
-                cartItems.clear()
+                target.clear()
             }
         }
-        
-        isLoaded = true
     }
     
     private fun getPreferences(context: Context): SharedPreferences {
